The wageWorks job test checks the date window at one effective date only, 2024-03-10. With that single date, a job that ignored the effective date and used fixed boundaries of 2024-02-07 and 2024-03-17 would pass just as well. Nothing shows that both ends of the window move when the effective date changes, or that an employee just outside one end comes in when the window shifts. I want a case that runs the job with a different effective date against the same employees and pins down exactly who is sent and who still goes to the error report.

The existing test inserts six employees into files.wageworks_employee and runs the program's main class with --file_name=wageWorks and --wageworks.effective-date=2024-03-10. It then compares the detail file line by line. With the default 32 prior and 7 future days, the window is 2024-02-07 to 2024-03-17, and E1, E2 and E3 are sent. E4 was terminated on 2024-02-06 and E5 was hired on 2024-03-18, so both fall just outside, one day off each end. E6 has no SSN and goes to the error report.

The weakness is that every boundary date in the data is tuned to this one effective date. The assertions would hold for an implementation that computes the window correctly, but also for one that ignores the effective date and uses the 2024-03-10 boundaries by accident. They would also hold for one that shifts only one end. The test proves the inclusive bounds at one point and says nothing about how the window follows its input.

The cheapest strong check reuses the same six rows with the effective date moved by one day, to 2024-03-11. Then E2's termination on 2024-02-07 becomes the day before the first day, and E5's hire on 2024-03-18 becomes the last day. Both ends are exercised at once, in opposite directions. I prefer this to inventing new rows or passing other day counts. The test only uses options it already passes, so I make no guess about property names I do not know.

For 2024-03-11, 2024 is a leap year. Thirty-two days back is 2024-02-08, and seven days forward is 2024-03-18. Under the present effective date the detail file holds E1, E2 and E3. Under the new one it should hold E1, E3 and E5, with E2 and E4 absent. E6 still fails, because it has no termination date and was hired in 2021, so it sits in any window around these dates, just as E1 does.

The E5 line follows the field layout the E3 line already shows. E5 has no middle initial, birth date, address, email or phone, so eleven pipes separate the gender M from the hire date 03/18/2024. E5 also has no termination date, benefit group or payroll group, so six pipes lead to LOC1. After CO1 come the same eight pipes and the status E as on the other lines. E1's and E3's lines are copied unchanged from the first test, because nothing about them depends on the shift.

Both tests need the same rows, so I move the long insert statement into a private static helper that calls the existing sql method. The first test calls that helper right after its comment. That comment keeps describing the employees relative to its own 2024-03-10 window. The helper's javadoc states the absolute dates so the second test's comments can refer to them. The truncate method runs before and after each test, so each test starts from an empty table and inserts its own copy. I leave the second run inside the first test, the one without an error report path, where it is.

The new test writes to its own file names in the temp directory and passes an error report path. It asserts that the report starts with the same E6 NullPointerException text the first test expects. It does not need CapturedOutput, because it checks the error report file and not standard output. I leave ordering assumptions as the first test already makes them, with lines in employee id order.

The header comment and the class javadoc both describe what the test covers, so each gets a sentence about the shifted run. The header's claim that the job sees exactly these six employees stays true for both tests. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * report. The table is truncated before and after the test, so the job sees exactly these six
  * employees. A second run without an error report path must write the same detail output and print
  * the error on standard output, which OutputCaptureExtension captures through the CapturedOutput
- * parameter.
+ * parameter. A second test runs the job on the same employees one day later and checks that both
+ * ends of the window move with the effective date.
  */
 package com.milavik.cvf.files.benefits.wageworks;
 
@@ -35,7 +36,8 @@
  * effective date of 2024-03-10 and the default 32 prior and 7 future days (2024-02-07 to
  * 2024-03-17, both days in it): the employed, the terminated and the hired in the window are sent,
  * the terminated the day before it and the hired the day after it are not, and an employee without
- * SSN goes to the error report, which is standard output when no path is given.
+ * SSN goes to the error report, which is standard output when no path is given. One day later, on
+ * 2024-03-11, the window is 2024-02-08 to 2024-03-18, so E2 drops out and E5 comes in.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class WageWorksJobTest {
@@ -55,23 +57,7 @@
         // E1 is employed. E2 was terminated on the window's first day, and E3 was hired on its
         // last day. E4 was terminated the day before the window and E5 hired the day after it. E6
         // has no SSN.
-        sql("insert into files.wageworks_employee (employee_id, employee_ssn, last_name, first_name, middle_initial,"
-                + " birth_date, gender, street_address_1, city, state, zip_code, zip_code_extension, email_address, phone,"
-                + " employment_hire_date, employment_termination_date, benefit_group_code, benefit_group_effective_date,"
-                + " payroll_group_code, payroll_group_effective_date, location_code, company_code,"
-                + " commuter_program_eligibility_status) values"
-                + " ('E1', '123-45-6789', 'Active', 'Ann', 'B', '1980-07-04', 'F', '1 Main St', 'Oakland', 'CA', '94601', '1234',"
-                + "  'ann@example.com', '(415) 555-0100', '2020-01-15', null, 'BG1', '2020-02-01', 'PG1', '2020-02-01', 'LOC1', 'CO1', 'E'),"
-                + " ('E2', '234567890', 'Termed', 'Bob', null, '1975-01-31', 'M', '2 Oak Ave', 'Austin', 'TX', '73301', null, null,"
-                + "  null, '2019-05-01', '2024-02-07', 'BG1', '2019-06-01', 'PG2', '2019-06-01', 'LOC2', 'CO1', 'I'),"
-                + " ('E3', '345678901', 'Newhire', 'Cy', null, null, 'M', '3 Elm Rd', 'Boston', 'MA', '02101', null, null, null,"
-                + "  '2024-03-17', null, 'BG2', '2024-03-15', 'PG1', '2024-03-15', 'LOC1', 'CO2', 'E'),"
-                + " ('E4', '456789012', 'Gone', 'Di', null, null, 'F', null, null, null, null, null, null, null,"
-                + "  '2015-01-01', '2024-02-06', null, null, null, null, 'LOC1', 'CO1', 'I'),"
-                + " ('E5', '567890123', 'Later', 'Ed', null, null, 'M', null, null, null, null, null, null, null,"
-                + "  '2024-03-18', null, null, null, null, null, 'LOC1', 'CO1', 'E'),"
-                + " ('E6', null, 'Nossn', 'Flo', null, null, 'F', null, null, null, null, null, null, null,"
-                + "  '2021-01-01', null, null, null, null, null, 'LOC1', 'CO1', 'E')");
+        insertEmployees();
         Path output = dir.resolve("wageworks.txt");
         Path errors = dir.resolve("errors.txt");
 
@@ -105,6 +91,53 @@
         assertTrue(console.getOut().contains("Error with employee E6: java.lang.NullPointerException"), console.getOut());
     }
 
+    @Test
+    void movesBothEndsOfTheWindowWithTheEffectiveDate() throws Exception {
+        insertEmployees();
+        Path output = dir.resolve("shifted.txt");
+        Path errors = dir.resolve("shifted-errors.txt");
+
+        // One day later the window runs from 2024-02-08 to 2024-03-18: E2's termination on
+        // 2024-02-07 now falls the day before it, and E5's hire on 2024-03-18 on its last day.
+        SpringApplication.run(MilaVikCvfFilesMain.class, "--file_name=wageWorks", "--wageworks.effective-date=2024-03-11",
+                "--wageworks.output-file-path=" + output, "--wageworks.error-report-path=" + errors).close();
+
+        assertEquals(List.of(
+                "PRO|38566|E1|123456789|||Active|Ann|B|07/04/1980|F|1 Main St||Oakland|CA|94601|1234||ann@example.com|4155550100||"
+                        + "01/15/2020||BG1|02/01/2020|PG1|02/01/2020|LOC1|CO1||||||||E",
+                "PRO|38566|E3|345678901|||Newhire|Cy|||M|3 Elm Rd||Boston|MA|02101||||||"
+                        + "03/17/2024||BG2|03/15/2024|PG1|03/15/2024|LOC1|CO2||||||||E",
+                "PRO|38566|E5|567890123|||Later|Ed|||M|||||||||||"
+                        + "03/18/2024||||||LOC1|CO1||||||||E"),
+                List.of(Files.readString(output).split("\r\n")));
+        // E6 has no termination date, so it stays in the window and still fails on its null SSN.
+        assertTrue(Files.readString(errors).startsWith("Error with employee E6: java.lang.NullPointerException"));
+    }
+
+    /**
+     * Inserts the six employees both tests use: E1 employed, E2 terminated on 2024-02-07, E3 hired
+     * on 2024-03-17, E4 terminated on 2024-02-06, E5 hired on 2024-03-18 and E6 without SSN.
+     */
+    private static void insertEmployees() throws SQLException {
+        sql("insert into files.wageworks_employee (employee_id, employee_ssn, last_name, first_name, middle_initial,"
+                + " birth_date, gender, street_address_1, city, state, zip_code, zip_code_extension, email_address, phone,"
+                + " employment_hire_date, employment_termination_date, benefit_group_code, benefit_group_effective_date,"
+                + " payroll_group_code, payroll_group_effective_date, location_code, company_code,"
+                + " commuter_program_eligibility_status) values"
+                + " ('E1', '123-45-6789', 'Active', 'Ann', 'B', '1980-07-04', 'F', '1 Main St', 'Oakland', 'CA', '94601', '1234',"
+                + "  'ann@example.com', '(415) 555-0100', '2020-01-15', null, 'BG1', '2020-02-01', 'PG1', '2020-02-01', 'LOC1', 'CO1', 'E'),"
+                + " ('E2', '234567890', 'Termed', 'Bob', null, '1975-01-31', 'M', '2 Oak Ave', 'Austin', 'TX', '73301', null, null,"
+                + "  null, '2019-05-01', '2024-02-07', 'BG1', '2019-06-01', 'PG2', '2019-06-01', 'LOC2', 'CO1', 'I'),"
+                + " ('E3', '345678901', 'Newhire', 'Cy', null, null, 'M', '3 Elm Rd', 'Boston', 'MA', '02101', null, null, null,"
+                + "  '2024-03-17', null, 'BG2', '2024-03-15', 'PG1', '2024-03-15', 'LOC1', 'CO2', 'E'),"
+                + " ('E4', '456789012', 'Gone', 'Di', null, null, 'F', null, null, null, null, null, null, null,"
+                + "  '2015-01-01', '2024-02-06', null, null, null, null, 'LOC1', 'CO1', 'I'),"
+                + " ('E5', '567890123', 'Later', 'Ed', null, null, 'M', null, null, null, null, null, null, null,"
+                + "  '2024-03-18', null, null, null, null, null, 'LOC1', 'CO1', 'E'),"
+                + " ('E6', null, 'Nossn', 'Flo', null, null, 'F', null, null, null, null, null, null, null,"
+                + "  '2021-01-01', null, null, null, null, null, 'LOC1', 'CO1', 'E')");
+    }
+
     /**
      * Opens a new connection for each statement, outside the job's Spring context, and closes it
      * after that statement.
